Reading a XAdES SignatureProductionPlace back into a signer-location attribute only works when the document binds the XAdES namespace to the prefix "xa". Signatures from other tools often use "xades:" or a default namespace. In those cases city, postal code and country silently come back as null, and the rebuilt attribute has no location at all. Pretty-printed values also keep their surrounding whitespace, and an empty element turns into an empty string instead of being treated as absent. The children should be recognised by their local name whatever the prefix, with clean values.

The XML constructor of SignerLocationAttribute delegates to the string constructor. It first looks up three children of the given node with readText, and readText asks the inherited getSubNode for a single-step path made of the literal tags "xa:CountryName", "xa:City" and "xa:PostalCode". Those strings carry the prefix inside them. getSubNode probably compares that path step against the qualified node name. In that case a child written as "xades:City", or as a bare "City" under a default namespace, never matches, and readText returns null for it.

The writing side of the same class already treats the prefix as a parameter. getXMLElement builds prefix + TAG, prefix + "City", prefix + "PostalCode" and prefix + "CountryName" from whatever prefix it is handed. So the class can produce documents under any prefix but only reads back those that happen to use "xa". The reader and the writer disagree. The reader is wrong because the prefix in an XML document is arbitrary and only the namespace and local name carry meaning.

The failure is silent, which makes it worse. Take a production place written as xades:City "Brasilia", xades:PostalCode "71000", xades:CountryName "BR". Today all three lookups miss. The constructor then builds a SignerLocation with no country, locality or postal address, and toString reports "Country: null, Locality: null, PostalCode: null". No exception tells anyone that the data was lost. After the fix the same element gives country "BR", locality "Brasilia" and postal code "71000".

One obvious way out is to keep calling getSubNode and try a list of likely prefixes: "xa:", "xades:", "xades141:" and the bare name. That only moves the problem, because any other prefix still fails. It also depends on details of getSubNode that this class does not control. The other option is to take the prefix of the node passed in and reuse it for the children. That breaks as soon as a document mixes prefixes or declares the namespace again on a child. I prefer to walk the direct children with the standard DOM NodeList and compare local names. That needs only org.w3c.dom, which the class already imports apart from NodeList.

Local names are tricky in one case. If the document was parsed without namespace awareness, or built with DOM Level 1 calls, getLocalName returns null. For that case a small helper falls back to getNodeName and drops everything up to the first colon. "xa:City", "xades:City" and "City" then all reduce to "City" either way. Only element nodes are considered, so whitespace text nodes and comments between the children are skipped. The first matching child wins, and grandchildren are not searched, which is probably what getSubNode did for a one-step path as well.

The value handling belongs to the same job of reading the element faithfully. getTextContent returns the raw text, so a pretty-printed child such as PostalCode with content " 71000 " and its line breaks ends up in the DERUTF8String as is. The new readText trims the text. An empty child such as an empty PostalCode element currently yields "". The string constructor then encodes that as a one-line postal address holding an empty string, and getXMLElement writes an empty PostalCode element back out. After trimming, an empty value is returned as null, so the part counts as absent. That matches the class comment, which says each part may be absent, and it matches getXMLElement, which leaves out null parts.

So that reader and writer cannot drift apart again, I will introduce private constants for the three local names, "City", "PostalCode" and "CountryName", and use them both in the XML constructor and in getXMLElement. The generated elements stay the same: prefix + "City", prefix + "PostalCode" and prefix + "CountryName", in the same order, still only when the value is non-null. The constants are private, so nothing outside the class sees a new name. The public TAG and OID stay as they are. Pkcs9 probably still dispatches on TAG against the local name of the SignatureProductionPlace node, and that is not touched.

Existing callers keep working. A document that uses "xa:" still matches, because the local name of "xa:City" is "City". The three-string constructor used by the STJ test to build ("BR", "Brasilia", "71000") is untouched. So is the constructor from a CMS Attribute used by Pkcs9, together with its joining of postal address lines with ", ". The only caller-visible change is in the XML constructor. It now finds the children under any prefix, and it returns trimmed values and null for empty ones. getSubNode is no longer called from this class, but it is inherited and stays as it is.

I will add a short Javadoc to the XML constructor. It states that children are matched by local name, that surrounding whitespace is dropped and that an empty child counts as absent, so the behaviour is written down next to the code. No existing comment becomes false. The comment on getXMLElement about child order and left-out parts still holds.

A test should parse the same production place three times: once with the "xa" prefix, once with "xades", and once with a default namespace and no prefix. Each run should produce country "BR", locality "Brasilia" and postal code "71000". The test should run with a namespace-aware and a non-namespace-aware DocumentBuilderFactory, to cover the getLocalName fallback.

The test should also pin down the value handling. Indented text around the city should come back trimmed. An empty PostalCode element should leave postalCode null, and it should produce neither an empty PostalCode element in the regenerated XML nor an empty line in the encoded postal address. Finally, a round trip through getXMLElement with the prefix "xades:" and back through the XML constructor should give the same three values. Today that round trip loses all three.

@@ -13,6 +13,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Signed attribute with the place where the signer says the signature was made (ETSI
@@ -26,6 +27,11 @@
 	private String country;
 	private String locality;
 	private String postalCode;
+
+	// Local names of the XAdES children, shared by reading and writing.
+	private static final String CITY = "City";
+	private static final String POSTAL_CODE = "PostalCode";
+	private static final String COUNTRY_NAME = "CountryName";
 
 	public SignerLocationAttribute(Attribute att) {
 		super(att, OID, att.getAttrValues());
@@ -57,13 +63,45 @@
 		return s == null ? null : new DERUTF8String(s);
 	}
 
+	/**
+	 * Reads a SignatureProductionPlace element. The children are matched by local name, whatever
+	 * prefix the document binds to the XAdES namespace (or none). Surrounding whitespace is dropped
+	 * and an empty child counts as absent.
+	 */
 	public SignerLocationAttribute(Node node) throws Exception {
-		this(readText(node, "xa:CountryName"), readText(node, "xa:City"), readText(node, "xa:PostalCode"));
+		this(readText(node, COUNTRY_NAME), readText(node, CITY), readText(node, POSTAL_CODE));
 	}
 
-	private static String readText(Node node, String tag) {
-		Node child = getSubNode(node, new String[] { tag });
-		return child == null ? null : child.getTextContent();
+	private static String readText(Node node, String localName) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(child))) {
+				String text = child.getTextContent();
+				if (text == null) {
+					return null;
+				}
+				text = text.trim();
+				return text.length() == 0 ? null : text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Local part of the element name; falls back to the qualified name without its prefix when the
+	 * document was parsed without namespace awareness.
+	 */
+	private static String localNameOf(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -84,9 +122,9 @@
 	@Override
 	public Element getXMLElement(iXades si, Document doc, String prefix, String xadesNS, String additionalAtt) throws Exception {
 		Element toReturn = doc.createElementNS(xadesNS, prefix + TAG);
-		appendText(doc, toReturn, xadesNS, prefix + "City", locality);
-		appendText(doc, toReturn, xadesNS, prefix + "PostalCode", postalCode);
-		appendText(doc, toReturn, xadesNS, prefix + "CountryName", country);
+		appendText(doc, toReturn, xadesNS, prefix + CITY, locality);
+		appendText(doc, toReturn, xadesNS, prefix + POSTAL_CODE, postalCode);
+		appendText(doc, toReturn, xadesNS, prefix + COUNTRY_NAME, country);
 		return toReturn;
 	}
 
